PTZ commands on these recorders go to the wrong address whenever the Ch.# field holds a channel and stream pair. The provider's own comment tells users to enter "3,2" for channel 3, stream 2. Snapshots and RTSP understand that form, but goto preset, set preset, pan and zoom put the raw text into the PTZ path, giving "channels/3,2". The recorder cannot match that to a channel, so PTZ silently does nothing.

Separately, releasing a pan or zoom key before the recorder's root has been resolved sends a request to a URL that starts with "null".

PTZ should address only the channel number, and no PTZ request should be sent while the root is unknown.

This driver reads the Ch.# field in two different ways. The snapshot path in getBitmapSnapshotInternal and the RTSP path in getRtspUrl both pass m_strCamInstance through CameraUtils.getChannelAndStream, with 1 and 2 as fallbacks. That call returns the channel and puts the stream into a Ptr, so "3,2" becomes channel 3 and stream 2. The six PTZ methods work differently. They format getCamInstance() with %1$s straight into "/PSIA/PTZ/channels/%1$s/...", so whatever the user typed, comma included, ends up in the path.

The provider's getComment explicitly tells users to type "3,2" in Ch.# for channel 3 stream 2. Anyone who follows that advice gets working video and broken PTZ, because PTZ has no notion of a stream. On a PSIA-style recorder the PTZ channel is just the channel number.

Take resolved root R and Ch.# "3,2". Today panKeyDown(Up) posts the tilt-60 body to R + "/PSIA/PTZ/channels/3,2/continuous". gotoPreset(4) goes to R + "/PSIA/PTZ/channels/3,2/presets/4/goto", and setPreset(4) to R + "/PSIA/PTZ/channels/3,2/presets/4". After the fix they go to R + "/PSIA/PTZ/channels/3/continuous", R + "/PSIA/PTZ/channels/3/presets/4/goto" and R + "/PSIA/PTZ/channels/3/presets/4". The setPreset body still carries id 4 and name "Preset 4", and the continuous bodies are unchanged.

I want one place that builds PTZ URLs, so all six methods agree by construction. I will add a small method next to getRealUrlRootIfNeeded. It parses the channel exactly as the snapshot and RTSP code does, using the same fallbacks of 1 and 2, and returns the resolved root plus "/PSIA/PTZ/channels/<channel>" plus a suffix the caller passes. The callers pass "/continuous", "/presets/N" or "/presets/N/goto". The stream value from the parse is thrown away on purpose, because PTZ does not use it.

I considered cutting getCamInstance() at the first comma inside each method. That would be a second parser that could disagree with getChannelAndStream on odd input, such as spaces or a missing stream part. Changing getCamInstance() itself is not an option either, because it belongs to the base class and probably has other callers that expect the raw text. Reusing the parse this file already depends on for snapshots and RTSP keeps the three paths consistent.

The second fault is in panKeyUp and zoomKeyUp. They build their URL from _strRealUrlRoot as it stands, without calling getRealUrlRootIfNeeded. The key-down methods do resolve the root first, but they give up quietly when it stays null, and getRealUrlRootIfNeeded only caches a non-null result. So a key-down that fails to resolve, followed by a key-up, concatenates a null String. Java renders that as "null", and the request goes to "null/PSIA/PTZ/channels/3,2/continuous". This is the same wrong-address problem from another direction, and the new URL builder would pass it along unchanged, so the key-up methods need to resolve and check the root as well.

For the key-up methods I will call getRealUrlRootIfNeeded and return false at once if the root is still null. That matches what getBitmap and the other PTZ methods do while the root cannot be resolved. I use an early return instead of copying the empty if-block structure of the key-down methods. That keeps the stop-motion methods short and leaves their existing return line as it is. getBitmap already returns early in the same situation, so this is not foreign to the file.

Take the earlier example, but with the redirect lookup still failing. Today panKeyUp(Left) hands "null/PSIA/PTZ/channels/3,2/continuous" to sendCmd with a zero pan and tilt body. After the fix it calls getRealUrlRootIfNeeded, which tries again. If the root is still null, it returns false without sending anything. If the retry succeeds, the stop command goes to R + "/PSIA/PTZ/channels/3/continuous". zoomKeyUp behaves the same way with its zero-zoom body.

A key-up can now trigger a redirect lookup on its own, where before it never did. The lookup only runs while the root is unresolved, and getRealUrlRootIfNeeded only stores a non-null result, so once resolved the call is cheap. In the unresolved case the old code sent a request that could never succeed anyway.

Callers see three differences. The PTZ URL contains only the channel number. Key-up returns false instead of whatever sendCmd returned for a bogus URL when the root is unknown. And an empty or unparsable Ch.# field now gives channel 1, the fallback passed to getChannelAndStream, instead of whatever raw text getCamInstance() returned. For a plain number such as "3", getChannelAndStream probably returns 3, so those users get the same URL as today. What getCamInstance() returns for an empty field still has to be checked, but the snapshot and RTSP paths already treat that case as channel 1, so PTZ now agrees with the video the user sees.

_pUseIsapiPath is still passed to every sendCmd call, and the URL keeps the same PSIA shape apart from the channel segment. So whatever sendCmd does with that pointer, such as switching to an alternative path after a failure, should still see URLs it recognises. The preset number is now formatted into the suffix with %1$d, as a decimal just as before with %2$d, so the preset part of the path does not change.

The file header says panKeyUp and zoomKeyUp use _strRealUrlRoot as an earlier call left it. That becomes false, so I will replace that sentence with one saying that PTZ commands address the channel only, without the stream. The new builder gets its own comment with the "3,2" example. The remaining comments describe the bodies and speeds, which stay the same.

A test should pin down the following. Ch.# "3,2" yields channel-3 PTZ URLs for all six methods, with the preset number in the right place for goto and set. Ch.# "3" yields the same URLs as today. With the redirect resolver returning null, panKeyUp and zoomKeyUp return false and never reach sendCmd. With a resolvable root, a key-up that is the very first call on the instance still resolves the root and sends the stop body to the channel-only URL.

@@ -5,8 +5,8 @@
  * false while it cannot be resolved. getBitmap chooses between getBitmapSnapshot and the
  * base-class RTSP frame using the tri-state fields _iHasImage, _iSnapshotType and
  * _bRtspPortNotForwarded. getRtspUrl discovers the RTSP port from status pages and shares it with
- * other instances through HostInfo. panKeyUp and zoomKeyUp use _strRealUrlRoot as an earlier call
- * left it.
+ * other instances through HostInfo. PTZ commands address the channel only, without the stream, and
+ * are not sent while the real URL root is unresolved.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -157,6 +157,20 @@
 		// and callers stop while it stays null.
 		if (_strRealUrlRoot == null)
 			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+	}
+	
+	
+	/**
+	 * Builds a PTZ URL on the resolved root. PTZ paths take only the channel number, so the stream
+	 * part of a Ch.# entry such as "3,2" is dropped: channel 3 with "/continuous" gives
+	 * "/PSIA/PTZ/channels/3/continuous".
+	 */
+	String getPtzUrl(String strPathSuffix)
+	{
+		Ptr<Integer> pStream = new Ptr<Integer>();
+		int iCamInstance = CameraUtils.getChannelAndStream(m_strCamInstance, pStream, 1, 2);
+		
+		return(_strRealUrlRoot + String.format("/PSIA/PTZ/channels/%1$d", iCamInstance) + strPathSuffix);
 	}
 	
 	
@@ -366,7 +380,7 @@
 		}
 		else
 		{
-			String strUrl = _strRealUrlRoot + String.format("/PSIA/PTZ/channels/%1$s/presets/%2$d/goto", getCamInstance(), iPreset);
+			String strUrl = getPtzUrl(String.format("/presets/%1$d/goto", iPreset));
 		
 			String strCmd = null;
 
@@ -390,7 +404,7 @@
 		{
 			// The body sets only the id and a generated name, so preset 4 sends id 4 and name
 			// "Preset 4".
-			String strUrl = _strRealUrlRoot + String.format("/PSIA/PTZ/channels/%1$s/presets/%2$d", getCamInstance(), iPreset);
+			String strUrl = getPtzUrl(String.format("/presets/%1$d", iPreset));
 		
 			// only set preset id and name
 			String strCmd = String.format("<PTZPreset><id>%1$d</id><presetName>Preset %2$d</presetName></PTZPreset>",
@@ -413,7 +427,7 @@
 		}
 		else
 		{
-			String strUrl = _strRealUrlRoot + String.format("/PSIA/PTZ/channels/%1$s/continuous", getCamInstance());
+			String strUrl = getPtzUrl("/continuous");
 		
 			String strCmd = null;
 
@@ -444,9 +458,14 @@
 	@Override
 	public boolean panKeyUp(PanDirection iPan)
 	{
+		// Like the key-down methods, nothing is sent while the real URL root cannot be resolved.
+		getRealUrlRootIfNeeded();
+		if (_strRealUrlRoot == null)
+			return(false);
+		
 		// Any key release stops motion by sending zero pan and tilt to the same continuous
 		// endpoint.
-		String strUrl = _strRealUrlRoot + String.format("/PSIA/PTZ/channels/%1$s/continuous", getCamInstance());
+		String strUrl = getPtzUrl("/continuous");
 
 		String strCmd = null;
 		strCmd = "<PTZData><pan>0</pan><tilt>0</tilt></PTZData>";
@@ -465,7 +484,7 @@
 		}
 		else
 		{
-			String strUrl = _strRealUrlRoot + String.format("/PSIA/PTZ/channels/%1$s/continuous", getCamInstance());
+			String strUrl = getPtzUrl("/continuous");
 		
 			String strCmd = null;
 
@@ -489,8 +508,13 @@
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM iZoom)
 	{
+		// Like the key-down methods, nothing is sent while the real URL root cannot be resolved.
+		getRealUrlRootIfNeeded();
+		if (_strRealUrlRoot == null)
+			return(false);
+		
 		// A zoom of 0 stops zooming whichever key was released.
-		String strUrl = _strRealUrlRoot + String.format("/PSIA/PTZ/channels/%1$s/continuous", getCamInstance());
+		String strUrl = getPtzUrl("/continuous");
 
 		String strCmd = null;
 		strCmd = "<PTZData><zoom>0</zoom></PTZData>";
